The clock export filters should start with every employee selected, but that default is unreliable. It is taken from the first non-empty employee list and then stays put, so employees who arrive in a later list are missing from it. In the other direction, if the user confirms an empty selection, the next employee list can silently select everyone again. The default should keep covering all current employees until the user makes a selection, and a confirmed selection, including an empty one, must never be replaced. The selection must not shift under an open filter dialog that already has employees selected.

The collector that seeds the clock export filters uses `takeWhile { mClockRecordFilters.value.employeeIds.isEmpty() }`, so an empty id list is its only signal that the selection is still untouched. That one condition carries two meanings. Empty can mean that no employees have loaded yet, but it can also mean that the user deliberately confirmed nobody. Non-empty can mean that the user chose something, but it can also mean that the collector filled in the default itself one emission earlier.

The first failure concerns a growing employee list. Suppose the list arrives as [1, 2] and later as [1, 2, 3]. Today the first list sets the ids to [1, 2], the second fails the `takeWhile` check, and collection ends with employee 3 unselected. With the new logic the second list also refreshes the default, so the ids become [1, 2, 3]. A device that is still receiving its employees in several steps is probably where this matters most, because the first non-empty list can then be a small part of the whole.

The second failure goes the other way. After seeding [1, 2, 3], the user confirms `EmployeeScope.Selected` with no ids, and `confirmClockDataExportFilters` stores that empty list. If the employee list changes next, the check sees an empty selection, passes, and writes every id back. The comment in the confirm handler says the external export reads the stored filters only when the location arrives, so a change in that window can alter what the user has just confirmed. With the new logic the stored ids stay empty.

The remedy is to record the user's decision explicitly instead of inferring it from the list's contents. `isEmployeeSelectionConfirmed` starts as false, and the collector follows the employee list for as long as it remains false. I considered comparing the current ids with the last seeded ids, which would avoid a flag. However, a user who confirms exactly the default under `EmployeeScope.Selected` would then still have that selection changed afterwards, and a confirmed selection should be fixed.

Not every confirmation is a choice of employees. With `EmployeeScope.All` and untouched ids, the user has said nothing about individuals, so freezing the default there would bring back the first failure for the next export. The flag is therefore set when the scope is `Selected`, or when the confirmed ids differ from the stored ones. The comparison has to run before `mClockRecordFilters.update { newFilters }`, because afterwards the two lists would always be equal.

Following the list for longer creates a new hazard: an update could land while the filter dialog is open. The dialog probably edits a copy derived from `clockRecordFilters`, and replacing that value midway could discard what the user has ticked. `refreshDefaultEmployeeSelection` therefore leaves a non-empty selection alone while `isClockDataExportFilterDialogOpen` is true. If the dialog opened before any employees loaded, the ids are still empty and the default is filled in, as it is today. To catch up on lists skipped in the meantime, both `beginExportData` and `beginExportAndShare` refresh the default just before they open the dialog.

The dispatcher matters as well. At present `flowOn(Dispatchers.IO)` moves the `takeWhile` check off the main thread, so a confirmation could fall between the check and the write. Dropping it from this collector runs the check and the write together on the view model's main dispatcher, where the confirm action should also arrive. Mapping a list of ids is cheap enough to do there.

Tests should pin down the two sequences above, asserting [1, 2, 3] for the growing list and an empty list after an empty `Selected` confirmation. A third should confirm `EmployeeScope.All` with unchanged ids and check that a later employee still joins the default. A fourth should open the dialog with [1, 2] selected, emit [1, 2, 3], and check that the selection holds until the user cancels and begins again.

@@ -102,6 +102,12 @@
     val clockRecordFilters: StateFlow<ClockRecordExportFilterState> = mClockRecordFilters.asStateFlow()
 
     /**
+     * Set once the user has confirmed a choice of employees for the clock export. From then on the
+     * stored ids, even an empty list, are no longer replaced by the default selection.
+     */
+    private var isEmployeeSelectionConfirmed = false
+
+    /**
      * Starts with default filters; init then overwrites templateTypes with the available template
      * types.
      */
@@ -131,20 +137,13 @@
     val events: Flow<DataManagementScreenEvent> = mChannel.receiveAsFlow()
 
     init {
-        // Seed the clock-export employee selection from the employee list.
-        viewModelScope.launch {
-            // takeWhile is checked on each emission, so seeding stops once any ids are present.
-            // Example: the initial emptyList leaves ids empty; a later list of three employees
-            // sets three ids; the next emission fails the check and collection ends. An empty list
-            // keeps the collector waiting.
+        // Keep the default clock-export employee selection in step with the employee list.
+        viewModelScope.launch {
+            // Collection ends at the first emission after the user has confirmed a selection. The
+            // check and the update both run on Main, so no confirmation can fall between them.
             employees
-                .takeWhile { mClockRecordFilters.value.employeeIds.isEmpty() }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { employees ->
-                    mClockRecordFilters.update { filters ->
-                        filters.copy(employeeIds = employees.map { employee -> employee.id })
-                    }
-                }
+                .takeWhile { !isEmployeeSelectionConfirmed }
+                .collect { refreshDefaultEmployeeSelection() }
         }
 
         viewModelScope.launch {
@@ -257,7 +256,23 @@
         context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
+    /**
+     * Selects every current employee for the clock export unless the user has confirmed a
+     * selection.
+     */
+    private fun refreshDefaultEmployeeSelection() {
+        if (isEmployeeSelectionConfirmed) return
+        // An open dialog keeps the selection it already has. It is only filled in when the dialog
+        // was opened before any employees were loaded.
+        if (state.isClockDataExportFilterDialogOpen && mClockRecordFilters.value.employeeIds.isNotEmpty()) return
+        mClockRecordFilters.update { filters ->
+            filters.copy(employeeIds = employees.value.map { employee -> employee.id })
+        }
+    }
+
     private fun beginExportData() {
+        // Picks up employee changes that were skipped while the dialog was last open.
+        refreshDefaultEmployeeSelection()
         // exportAction decides what confirmClockDataExportFilters does next, and filesystemTarget
         // records which operation the upcoming location request is for.
         state = state.copy(
@@ -278,6 +293,7 @@
     }
 
     private fun beginExportAndShare() {
+        refreshDefaultEmployeeSelection()
         // Shares the clock filter dialog with beginExportData; only exportAction differs, which
         // sends confirmation to the share path instead of a location request.
         state = state.copy(
@@ -294,6 +310,13 @@
             newFilters.fromDate, newFilters.fromTime, newFilters.toDate, newFilters.toTime,
             newFilters.clockModes, newFilters.recordScope, newFilters.employeeScope, newFilters.employeeIds.size
         )
+        // Confirming EmployeeScope.All with untouched ids is not a choice of employees, so the
+        // default selection keeps following the employee list in that case.
+        if (newFilters.employeeScope == EmployeeScope.Selected ||
+            newFilters.employeeIds != mClockRecordFilters.value.employeeIds
+        ) {
+            isEmployeeSelectionConfirmed = true
+        }
         // The filters are stored before branching, because performExternalClockDataExport later
         // reads them from clockRecordFilters when the location arrives.
         mClockRecordFilters.update { newFilters }
